Keep the settings list's scroll position when it is rebuilt

Clicking any row in the keyboard settings list rebuilds the whole list. The screen first empties it and then fills it again, and the scroll position is lost on the way. Anyone who scrolls down to change an option lands back at the top after every click and has to find their place again. Rotating the screen has the same effect. After a rebuild or a recreation of the screen, the list should show the same rows at the same offset as before. The about-dialog click must keep working as it does now.

Today `onItemClicked` calls `settingList.clear()` and then `settingAdapter.notifyDataSetChanged()` before starting a new `GenerateSettings` run. For a moment the ListView's adapter holds no rows. When `onPostExecute` refills `settingList` and notifies again, nothing tells the ListView where it was. An adapter that drops to zero rows loses its first visible position, so the refilled list starts again at row 0. Every click on a setting therefore sends the user back to the top of the screen. That is the awkwardness I want to remove.

I could stop clearing the list in `onItemClicked` and let `onPostExecute` swap the rows in one step. The field comment is firm that the list object must stay the same, and clearing and refilling respects that. But the empty-in-between state is deliberate and documented in the click handler, and changing it changes what the user sees while the task runs. I would rather keep that behaviour as it is. Instead I will read the scroll state just before the list is emptied and apply it again once the rows are back.

The state I need is the first visible position plus the pixel offset of that row. The position alone would snap a half-visible row to the top edge, which looks like a jump. I read `lv_settings.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the list's top edge plus its padding. These two values go into fields that act as a pending restore. A sentinel of -1 means there is nothing to restore, so the first load after a fresh start leaves the list alone.

Rapid clicks need thought. The first click empties the list and starts a run. If a second click comes before that run finishes, `settingList` is empty, and reading the ListView then would give position 0 and throw away the position saved by the first click. So the capture step returns early when the list is empty and keeps whatever is already pending. The click handler can call it on every click without checks of its own.

On the restore side, `onPostExecute` applies the pending position right after `notifyDataSetChanged()` and then clears it. That way a later load, for example one started without a click, does not jump back to a stale spot. I also check the position against `settingList.size()`. If a run ever returns fewer rows than before, the ListView is not asked to select a row that no longer exists. In that case the list stays where the refill leaves it. Whether the check passes or not, the pending value is reset.

Rotation is the second way the position is lost. The activity is recreated, `onCreate` builds a new adapter over an empty list, and a new run fills it. I want `onSaveInstanceState` to capture the current position through the same helper and store both ints in the Bundle. `onCreate` then reads them back into the pending fields before `initComponents` starts the load. The first `onPostExecute` after recreation restores them by the same path as a click. If the screen is rotated while a rebuild is still running, the list is empty, so the helper keeps the pending value from the click. That value is what gets saved, which is correct. The Bundle keys live only in this activity's saved state, so no stored format outside it is affected.

An example shows the difference. Say the user has scrolled so that row 5 is the first visible row, with its top 12 pixels above the list's top edge, and clicks row 6. In the present code the list empties, refills, and shows row 0 at the top. With the new lines the click stores position 5 and offset -12. After the refill, `setSelectionFromTop(5, -12)` puts the list back exactly where it was. A click on row 7 also stores and restores the position. It still opens the about dialog and calls `AdConfig.showAds("about_click", this)` after starting the rebuild, so a caller that invokes `onItemClicked(7)` and then `onBackPressed()` sees the same sequence as before.

Some things stay unchanged on purpose. The list object is never replaced, and the clear-then-notify step in `onItemClicked` stays as it is. `onPostExecute` still clears before copying, so repeated loads still replace rows instead of appending. I need to update the comments in both places so they mention the scroll handling, and the field comment block gains a short explanation of the pending values.

For tests, I would first check that clicking a row while scrolled leaves the same first visible position after the refill. Second, two clicks in a row before the first run completes should restore the position from before the first click, not row 0. Third, saving and recreating the activity should come back at the saved row. Finally, a run that returns fewer rows than the pending position should simply not scroll.

No new imports are needed. `Bundle` and `View` are already imported. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all on the ListView that the class already holds.

@@ -38,11 +38,24 @@
 	 * showing the old one.
 	 */
 	private List<Setting> settingList = new ArrayList<Setting>();
+	/**
+	 * Scroll position to bring back once the next GenerateSettings run has refilled the list.
+	 * NO_PENDING_SCROLL means the list should be left where the refill puts it.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+	private static final String STATE_SCROLL_POSITION = "settings_scroll_position";
+	private static final String STATE_SCROLL_TOP = "settings_scroll_top";
+	private int pendingScrollPosition = NO_PENDING_SCROLL;
+	private int pendingScrollTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		AdConfig.loadAds("about_click", this);
 		initComponents();
 	}
@@ -73,20 +86,22 @@
 			protected void onPostExecute(java.util.List<Setting> settings) {
 				// Clears before copying, so a repeated load replaces the rows instead of appending
 				// to them. notifyDataSetChanged then makes the ListView redraw from the refilled
-				// list.
+				// list, and any scroll position saved before the rebuild is applied again.
 				settingList.clear();
 				for (Setting setting : settings) {
 					settingList.add(setting);
 				}
 				settingAdapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			}
 		}.execute(new Context[]{this});
 	}
 
 	@Override
 	public void onItemClicked(int position) {
-		// The list is cleared before regeneration, so it stays empty until onPostExecute refills
-		// it; the adapter is told at once.
+		// The scroll position is remembered first, then the list is cleared before regeneration,
+		// so it stays empty until onPostExecute refills it; the adapter is told at once.
+		rememberScrollPosition();
 		settingList.clear();
 		settingAdapter.notifyDataSetChanged();
 		generateSettings();
@@ -97,6 +112,28 @@
 			new MyDialog().showAboutDialog(SettingsActivity.this);
 			AdConfig.showAds("about_click",this);
 		}
+	}
+
+	private void rememberScrollPosition() {
+		// While a rebuild is still running the list is empty, so there is nothing to read; keep
+		// whatever position is already waiting to be restored.
+		if (settingList.isEmpty()) {
+			return;
+		}
+		pendingScrollPosition = lv_settings.getFirstVisiblePosition();
+		View first = lv_settings.getChildAt(0);
+		pendingScrollTop = (first == null) ? 0 : first.getTop() - lv_settings.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition == NO_PENDING_SCROLL) {
+			return;
+		}
+		if (pendingScrollPosition < settingList.size()) {
+			lv_settings.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+		}
+		pendingScrollPosition = NO_PENDING_SCROLL;
+		pendingScrollTop = 0;
 	}
 
 	@Override
@@ -113,6 +150,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
